The health search screen always opens with an empty field. A screen that already has a term, such as a recent search, a tag or a tapped keyword, cannot pass it through. The user has to retype it.

Callers should be able to hand the screen an optional starting keyword. When it holds visible text, the field should show it with the cursor at the end. Callers should also be able to ask for that keyword to be searched at once, with no keyboard step.

Opening the screen without these extras, and typing and searching, must behave exactly as today.

Today the screen takes one piece of Intent data, the autowired `type` that picks knowledge results or expert search. Everything else comes from the user typing into `etHealthSearch` and pressing the keyboard's search action. The editor listener does the whole job inside its anonymous class. It trims the text, shows a toast when the trimmed text is empty, picks `openHealthSearchResultActivity` or `openExperSearchActivity` from `type`, and then calls `finish()`. After the listener is attached, `initView` opens the soft keyboard.

The gap is that no caller can seed the query. A caller with a keyword in hand, such as a chip, a history entry or a deep link, can only open an empty screen. The user then types the same word again. If the caller simply wants the results for that word, it still has to route through a screen that waits for a key press. Either way the screen ignores context that the caller already has.

I want two optional Intent extras, autowired the same way as `type` is. The first is a String keyword under the name "PARAM_HEALTH_SEARCH_KEYWORD". The second is a boolean under "PARAM_HEALTH_SEARCH_AUTO". The fields are public, like `type`, because ARouter injection needs non-private fields. When the keyword extra is missing the String stays null. When the flag is missing the boolean stays false. So a caller that passes neither gets today's behaviour exactly, and the existing route stays compatible.

The dispatch logic needs to run from two places: the editor action and the automatic search at start-up. So I lift the body of the `IME_ACTION_SEARCH` branch into a private method, `submitSearch`. It reads the trimmed text once into a local, shows the same toast "请输入搜索内容" on blank input, and otherwise dispatches by `type` and calls `finish()`. The listener keeps its `actionId == EditorInfo.IME_ACTION_SEARCH` check, calls the method, and still returns false on every path. The old early return of false on blank input therefore has the same outcome as before. The existing comments about the toast, about type 1 versus any other value, and about closing after dispatch move with the code into the method, where they stay true.

I could have copied the trim-and-dispatch lines a second time for the automatic case. That would leave two copies of the type switch, which could drift apart. I could also have written the keyword into the field and then faked an editor action by calling `onEditorAction` on the EditText. That goes through IME plumbing for no gain and hides what really happens. A plain method that both paths call is simpler, and it keeps one place that decides where a query goes.

The prefill goes in `initView`, after the listener is attached and before the keyboard is shown. I trim the keyword and treat null as empty. If the result is non-empty, I set it as the field text and move the selection to its length, so the cursor sits after the word and the user can keep typing. If `autoSearch` is also true, I call `submitSearch()` and return before `KeyboardUtils.showSoftInput(this)`. There is no point raising a keyboard on a screen that is already finishing. Otherwise the keyboard opens as it does today, now over a prefilled field.

The auto path can never hit the toast. It only runs when the trimmed keyword is non-empty, and the field then holds that same trimmed text, so `submitSearch` reads back a non-empty query. A keyword of only spaces counts as no keyword. Nothing is prefilled, nothing is dispatched, no toast appears, and the screen opens empty with the keyboard up. This holds even when the auto flag is set. I think that is the right outcome, because a blank auto-search with a toast would be a confusing thing to get from a caller's mistake.

The prefilled text is the trimmed keyword rather than the raw one. This keeps the field in step with what would be sent: what the user sees is exactly the query that goes out if they press search without changes. A caller passing " 糖尿病 " therefore sees "糖尿病", with the cursor at index 3.

Take a call that passes type 1, keyword "  糖尿病 " and no auto flag. Under the present lines the extra is ignored, the field is empty, and the keyboard opens. Under the new lines the field shows "糖尿病" with the cursor after it, the keyboard opens, and pressing search calls `openHealthSearchResultActivity("糖尿病")` and then finishes. Now add the auto flag set to true to the same call. The present screen still opens empty and waits. The new one calls `openHealthSearchResultActivity("糖尿病")` during set-up, finishes, and never shows the keyboard. With type 0 and the auto flag, the same keyword goes to `openExperSearchActivity`, matching the existing rule that anything other than type 1 is expert search.

One assumption needs checking. The autowired fields have to be injected by the time `onViewCreated` runs `initView`. Until now `type` was only read later, inside the listener, so the existing code never depended on injection timing at set-up. `BaseActivity` probably calls the ARouter inject in its own `onCreate` before it hands off to `onViewCreated`, but I still have to confirm that. If injection turned out to run later, the prefill would quietly see null and fall back to today's behaviour rather than crash. Calling `finish()` from within set-up is allowed on Android: the activity is torn down before it becomes visible, and `onDestroy` still destroys the presenter, which `initPresenter` has already created by then.

Nothing else in the file has to change. The back and cancel handlers still just finish. The ButterKnife binding in `onCreate` and its generated binding class are unaffected, because no bound view or click method changes name. The existing test drives `et_health_search` with "糖尿病" through the IME search action. That still goes through the listener and now through `submitSearch`, with the same trimmed query and the same `finish()`. The file header comment and the fields' comments are updated to describe the optional keyword and flag, so the documentation matches the new behaviour.

Tests should pin down the following. Without extras the field is empty and typing then searching behaves as before. A keyword alone prefills the trimmed text with the selection at its end, and does not dispatch. A keyword with the auto flag dispatches once to the branch chosen by `type`, and the activity is finishing. A whitespace-only keyword with the auto flag shows no toast, dispatches nothing, and leaves the screen open. Blank input typed by hand still shows the toast and keeps the screen open.

@@ -4,6 +4,8 @@
  * from the Intent, picks knowledge results or expert search. The screen then closes itself, and
  * the back and cancel buttons also just close it. onCreate binds views and click handlers with
  * ButterKnife, and onViewCreated creates the presenter and attaches the editor listener.
+ * Callers may pass an optional starting keyword, which is prefilled into the field, and may ask
+ * for that keyword to be searched at once without waiting for the keyboard's search action.
  */
 package com.health.health.search;
 
@@ -50,6 +52,19 @@
      */
     @Autowired(name = "PARAM_HEALTH_SEARCH")
     public int type;
+    /**
+     * Optional starting keyword, filled from the Intent extra of the same name. When its trimmed
+     * text is not empty the search field starts with that text and the cursor after it. When the
+     * extra is missing it stays null and the field starts empty.
+     */
+    @Autowired(name = "PARAM_HEALTH_SEARCH_KEYWORD")
+    public String keyword;
+    /**
+     * When true and {@link #keyword} holds visible text, the search is dispatched at once during
+     * set-up and the keyboard is never shown. When the extra is missing it stays false.
+     */
+    @Autowired(name = "PARAM_HEALTH_SEARCH_AUTO")
+    public boolean autoSearch;
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
@@ -83,30 +98,49 @@
                 // Only the search action is handled; any other editor action falls straight
                 // through to return false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Blank or whitespace-only input shows a toast and keeps the screen open. For
-                    // example, "  " trims to empty.
-                    if (TextUtils.isEmpty(etHealthSearch.getText().toString().trim())) {
-                        ToastUtils.showShort("请输入搜索内容");
-                        return false;
-                    }
-                    // Only type 1 goes to knowledge results. Type 2, 0 or any other value goes to
-                    // expert search.
-                    if (type == TYPE_KNOLEDGE) {
-                        ModuleManager.getHealthApi().openHealthSearchResultActivity(etHealthSearch.getText().toString().trim());
-                    } else {
-                        ModuleManager.getHealthApi().openExperSearchActivity(etHealthSearch.getText().toString().trim());
-
-                    }
-                    // Closing after dispatch means that pressing back on the results returns to
-                    // the caller rather than to this screen.
-                    finish();
+                    submitSearch();
                 }
                 // Returns false on every path, so the editor's default action handling still runs.
                 return false;
             }
         });
+        // A caller-supplied keyword is trimmed first; whitespace-only text counts as no keyword.
+        String initialQuery = keyword == null ? "" : keyword.trim();
+        if (!TextUtils.isEmpty(initialQuery)) {
+            etHealthSearch.setText(initialQuery);
+            etHealthSearch.setSelection(initialQuery.length());
+            if (autoSearch) {
+                // The screen closes right away, so there is no point raising the keyboard.
+                submitSearch();
+                return;
+            }
+        }
         // Opens the soft keyboard as soon as the screen is set up, so the user can type at once.
         KeyboardUtils.showSoftInput(this);
+    }
+
+    /**
+     * Sends the trimmed field text to knowledge results or expert search and closes the screen.
+     * Blank input shows a toast and keeps the screen open instead.
+     */
+    private void submitSearch() {
+        String query = etHealthSearch.getText().toString().trim();
+        // Blank or whitespace-only input shows a toast and keeps the screen open. For
+        // example, "  " trims to empty.
+        if (TextUtils.isEmpty(query)) {
+            ToastUtils.showShort("请输入搜索内容");
+            return;
+        }
+        // Only type 1 goes to knowledge results. Type 2, 0 or any other value goes to
+        // expert search.
+        if (type == TYPE_KNOLEDGE) {
+            ModuleManager.getHealthApi().openHealthSearchResultActivity(query);
+        } else {
+            ModuleManager.getHealthApi().openExperSearchActivity(query);
+        }
+        // Closing after dispatch means that pressing back on the results returns to
+        // the caller rather than to this screen.
+        finish();
     }
 
     private void initPresenter() {
